The network-change test checks one step only: a first broadcast on WiFi, then a switch to mobile data that hands the SIP stack one IP change. Two cases are not pinned down. A connectivity broadcast that repeats the network already in use should hand the stack nothing. Going back from mobile data to WiFi should hand it another IP change and show Registering again. Without these cases, a handler that re-handles every broadcast, or one that only reacts to mobile data, would still pass. The counting endpoint should be as easy to reuse as the counting account already is.

The network part of this test class lives in one method, networkChangeIsHandedToTheSipStack. It swaps MyApp.ep for an anonymous Endpoint whose handleIpChange bumps a one-element array, ipChanges. It sends a CONNECTIVITY_ACTION broadcast while the default network is WiFi, then switches to TYPE_MOBILE through the network helper from the base class and broadcasts again. The assertions are WiFi and Registering with no IP change after the first broadcast, then 3G/4G and exactly one IP change after the second.

That covers the WiFi-to-mobile direction, taken once. From the assertions and the comment inside the test, the receiver in MainActivity probably remembers the last network type and calls handleIpChange only when the type differs. The first broadcast only records the type. The test proves the receiver reacts to a change. It does not prove the receiver holds back when nothing has changed.

Two gaps follow from that. If the receiver called handleIpChange on every broadcast after the first, the existing test would still pass, because it never broadcasts twice on the same network. Android sends connectivity broadcasts for more than type changes, so repeats are normal in practice. Needless IP changes would make the stack tear down and redo transports and registration. The second gap is the return from mobile data to WiFi. A receiver that compares only against mobile data would pass today but would leave the stack on a dead address once the phone is back on WiFi.

The class already has a pattern for this kind of counting. countingAccount replaces MainActivity.account with a subclass whose setRegistration bumps the instance field registrations. The comment on that field notes that JUnit builds a new instance per test, so that count starts at zero in every test. The endpoint counter, by contrast, is a local final int array. That is workable inside one method, but every new network test would have to repeat the anonymous Endpoint. I prefer to lift it into a helper, countingEndpoint, backed by a plain int field, ipChanges, next to registrations. A fresh instance per test means no reset is needed, just as for registrations.

Sending the broadcast is also repeated, always followed by idle(0) so the receiver runs before the assertions. A small helper, connectivityChanged, keeps the new tests readable and matches the style of tab, which pairs a click with idle(0). I could leave the broadcast lines inline, but three or four repeats per test would bury the sequence the test is about.

The existing test is rewritten on top of the two helpers. It still asserts everything it asserted before, in the same order. The local array becomes the field, so assertEquals(0, ipChanges[0]) becomes assertEquals(0, ipChanges), and assertEquals(1, ipChanges[0]) becomes assertEquals(1, ipChanges). No check is dropped or loosened.

The first new case, aRepeatedBroadcastOnTheSameNetworkHandsNoIpChange, broadcasts twice on WiFi and then twice on mobile data. The expected values follow from what the existing test already establishes. After two WiFi broadcasts the type is WiFi and the count is 0. Today's lines show 0 after one, and a second broadcast on the same type should not raise it. After the switch and two mobile broadcasts, the type is 3G/4G and the count is 1, not 2. A receiver that re-handled every broadcast would fail here with 1 after the WiFi pair and 3 after the mobile pair.

The second new case, returningToWifiHandsAnotherIpChange, broadcasts on WiFi, switches to mobile data and broadcasts, then switches back with network(ConnectivityManager.TYPE_WIFI, "wifi") and broadcasts again. It expects NETWORK_TYPE to read WiFi, the status line to read Registering, and the count to be 2. The Registering check mirrors what the existing test sees after the first WiFi broadcast. The receiver probably sets that status on each handled change, and checking it after the return catches a receiver that updates the type silently. The second argument to network is probably the extra info the shadow network carries. For mobile data the existing test passes "operator"; for WiFi I pass a plain name. The type is what the receiver keys on, so the name should not matter. It still has to be checked against the base class that TYPE_WIFI is accepted there.

Here is the round trip as an example. Today's lines go WiFi, then mobile, and give counts of 0 then 1. The new case goes WiFi, mobile, WiFi, and expects 0, then 1, then 2, with the type ending as WiFi. If the receiver compared only against mobile data, the last step would leave the count at 1 and the test would fail.

Other ways to do this are possible. I could stretch networkChangeIsHandedToTheSipStack into one long scenario. Separate tests, though, name each rule and fail on their own, which suits a class whose tests each pin one behaviour. I could also count registrations through countingAccount during network changes. Nothing in the current lines says how many REGISTERs a network change should cause, so asserting a number there would be a guess. I leave it out.

The class comment at the top says that networkChangeIsHandedToTheSipStack swaps MyApp.ep to count IP changes. Once the swap moves into countingEndpoint, that sentence is no longer accurate, so I reword it to name the helper, the same way the comment already names countingAccount.

No production code changes. The network helper, idle, status and startMain from the base class are used exactly as they are used now, and the imports already cover Endpoint, IpChangeParam, Intent and ConnectivityManager. The field name registrations and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * and the More tab. Registration results and NOTIFY text are fed straight into the callbacks of
  * the static MainActivity.account. countingAccount swaps that account for one whose
  * setRegistration only counts, so a test can tell how many REGISTERs would be sent without a
- * server. networkChangeIsHandedToTheSipStack swaps MyApp.ep in the same way to count IP changes.
+ * server. countingEndpoint swaps MyApp.ep in the same way to count the IP changes handed to the
+ * SIP stack when the network changes.
  */
 package com.renteRo;
 
@@ -38,6 +39,9 @@
      * JUnit makes a new instance for each test, so this count starts at zero in every test.
      */
     private int registrations;
+
+    /** Counts handleIpChange calls on the endpoint put in place by countingEndpoint. */
+    private int ipChanges;
 
     private void tab(MainActivity main, int id) {
         main.findViewById(id).performClick();
@@ -63,6 +67,21 @@
             }
         };
         return MainActivity.account;
+    }
+
+    /** Puts an endpoint in place that counts the IP changes it is handed. */
+    private void countingEndpoint() {
+        MyApp.ep = new Endpoint() {
+            @Override
+            public void handleIpChange(IpChangeParam param) {
+                ipChanges++;
+            }
+        };
+    }
+
+    private void connectivityChanged(MainActivity main) {
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
     }
 
     private void answer(pjsip_status_code code) {
@@ -163,25 +182,49 @@
     @Test
     public void networkChangeIsHandedToTheSipStack() {
         MainActivity main = startMain();
-        final int[] ipChanges = {0};
-        MyApp.ep = new Endpoint() {
-            @Override
-            public void handleIpChange(IpChangeParam param) {
-                ipChanges[0]++;
-            }
-        };
+        countingEndpoint();
         // The first broadcast, on WiFi, sets the type and shows Registering but hands the stack no
         // IP change. Only the switch to mobile data gives one handleIpChange call.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        connectivityChanged(main);
         assertEquals("WiFi", Settings.NETWORK_TYPE);
         assertEquals("Registering", status(main));
-        assertEquals(0, ipChanges[0]);
+        assertEquals(0, ipChanges);
         network(ConnectivityManager.TYPE_MOBILE, "operator");
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        connectivityChanged(main);
         assertEquals("3G/4G", Settings.NETWORK_TYPE);
-        assertEquals(1, ipChanges[0]);
+        assertEquals(1, ipChanges);
+    }
+
+    @Test
+    public void aRepeatedBroadcastOnTheSameNetworkHandsNoIpChange() {
+        MainActivity main = startMain();
+        countingEndpoint();
+        connectivityChanged(main);
+        connectivityChanged(main);
+        assertEquals("WiFi", Settings.NETWORK_TYPE);
+        assertEquals(0, ipChanges);
+        network(ConnectivityManager.TYPE_MOBILE, "operator");
+        connectivityChanged(main);
+        connectivityChanged(main);
+        assertEquals("3G/4G", Settings.NETWORK_TYPE);
+        // Only the switch itself counts; the second broadcast on mobile data sees the same type.
+        assertEquals(1, ipChanges);
+    }
+
+    @Test
+    public void returningToWifiHandsAnotherIpChange() {
+        MainActivity main = startMain();
+        countingEndpoint();
+        connectivityChanged(main);
+        network(ConnectivityManager.TYPE_MOBILE, "operator");
+        connectivityChanged(main);
+        network(ConnectivityManager.TYPE_WIFI, "wifi");
+        connectivityChanged(main);
+        // Going back to WiFi is a change like any other: the type, the status line and the stack
+        // all follow it.
+        assertEquals("WiFi", Settings.NETWORK_TYPE);
+        assertEquals("Registering", status(main));
+        assertEquals(2, ipChanges);
     }
 
     @Test
